The busy indicator of the chord chart preview is wrong when renders overlap. A render that finishes early, even one whose result is thrown away as stale, marks the window idle while a newer render is still running. The window should stay busy until the latest render has finished or failed.

Today each DocumentLoaderWorker calls makeBusy(true) at the start of doInBackground and makeBusy(false) in its finally block. updateDocumentView starts an independent worker on every call and records only the newest in latestWorker, so several workers can be rendering at once. The busy flag, though, is driven by every worker and not just the latest. Suppose a transpose-key change starts worker A and a content update starts worker B shortly after. Both call makeBusy(true). A finishes first, and its finally calls makeBusy(false) while B is still rendering. The window shows idle for the rest of B's render, even though the chart on screen is about to change. done() already drops A's result because A is not latestWorker, but the busy state ignores that check. As a side effect, both calls happen off the event thread, in the background method.

The fix is to let the busy state follow latestWorker, the same way the displayed document does. updateDocumentView runs on the event thread, so it sets makeBusy(true) right before execute(). done() also runs on the event thread and already returns early for superseded workers. Just after that check, the latest worker clears the flag, before the try block, so a failed render (an ExecutionException from get()) clears it as well. doInBackground then no longer needs its try/finally and only renders and builds the Document. I am not adding a counter of running workers. "Busy until the latest render ends" is exactly what latestWorker expresses, and it matches which result is shown.

With A then B, the sequence is now true, true, A's done returning silently, and B's done clearing the flag. The window stays busy until B's chart is shown. With a single render that throws, doInBackground propagates the exception and done still clears busy and logs the error, as before. This relies on callback being set before the first update, which doInBackground already assumes today.

The comment on doInBackground describes the old busy handling and the comment on updateDocumentView does not mention the busy state, so both need to be reworded. A test should start two renders where the first finishes first, and check that the top component stays busy until the second one is done.

@@ -232,27 +232,19 @@
         }
 
         /**
-         * Runs off the event thread. The busy state is cleared in finally even when rendering
-         * throws. The exception then reaches done through get() as an ExecutionException.
+         * Runs off the event thread. The busy state is set and cleared on the event thread, by
+         * updateDocumentView and done. An exception reaches done through get() as an
+         * ExecutionException.
          */
         @Override
         protected Document doInBackground() throws ChordChartRenderer.InvalidChordChartException, PDFException, PDFSecurityException, IOException
         {
-            callback.getTopComponent().makeBusy(true);
-            Document doc = null;
             TopComponent.SubComponent editor = callback.getTopComponent().getSubComponents()[0];
             // 10000 is only the starting capacity. The buffer grows to fit the whole PDF.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream(10000);
-            try
-            {
-                ChordChartRenderer.Instance.render(dataObject.getChordContent(), editor.getLookup().lookup(TransposeKey.class).getKey(), outStream);
-                doc = new Document();
-                doc.setInputStream(new ByteArrayInputStream(outStream.toByteArray()), null);
-            }
-            finally
-            {
-                callback.getTopComponent().makeBusy(false);
-            }
+            ChordChartRenderer.Instance.render(dataObject.getChordContent(), editor.getLookup().lookup(TransposeKey.class).getKey(), outStream);
+            Document doc = new Document();
+            doc.setInputStream(new ByteArrayInputStream(outStream.toByteArray()), null);
             return doc;
         }
 
@@ -264,6 +256,9 @@
         {
             if (viewPanel.latestWorker != this)
                 return;
+            // Only the latest worker clears the busy state, so an older render finishing first does
+            // not hide the one still running. This happens whether or not rendering failed.
+            callback.getTopComponent().makeBusy(false);
             try
             {
                 Document newDoc = get();
@@ -340,12 +335,13 @@
 
         /**
          * Each call starts an independent worker. Overlapping calls can finish in any order, so
-         * only the latest one started is shown.
+         * only the latest one started is shown, and the view stays busy until that one is done.
          */
         public void updateDocumentView()
         {
             DocumentLoaderWorker loaderWorker = new DocumentLoaderWorker(this);
             latestWorker = loaderWorker;
+            callback.getTopComponent().makeBusy(true);
             loaderWorker.execute();
         }
     }
